The calendar filter tests let too much through. After choosing Germany they check only that the list is non-empty and that every event is German, so a filter that lost most German events would still pass. The saved China choice has the same gap. Hiding high-volatility events is checked by count and level, not by which events remain. Nothing covers a hidden level and a chosen country together, or lifting one while the other holds. Please make these tests pin down exactly which events are listed in each case, in order, and keep every existing check.

The Germany check asserts that the list has more than zero items and that each shown event has the country id "deu". Both statements are about what is present, and neither says anything about what is absent. The China check has the same shape with "chn". A country filter can therefore be too strict and still satisfy both tests, and losing events silently is the worse failure for someone who relies on the calendar.

The volatility check is stronger but not complete. It compares the number of shown events with the full number minus those at level "3", then checks that no level "3" event is left. Together these catch a filter that drops too many. They do not notice an event listed twice in place of another, or a list that comes back in a different order. Comparing the actual contents closes that without removing the count, which still gives a readable failure.

The two filters are also never active at the same time in these lines. The country is chosen, checked and then lifted, with the full size asserted at the end. A screen that applied only the most recently touched filter would pass. So I want Germany chosen with the high level hidden, then the country lifted while the level stays hidden, and finally the level shown again so that the existing closing size check still holds.

I compute the expectation from the complete list the test already holds, in one small helper that takes a country id and a hidden level, either of which can be null. Hard-coded German or Chinese totals would be shorter, but they would tie the tests to the backend's data and break whenever that data changes. Deriving the expectation keeps it independent of the screen's own filtering, as the helper only reads the event's fields.

For the comparison I turn each event into a string of its name, country id, volatility and time in epoch milliseconds. Comparing the CalendarEvent objects directly would depend on whether the class defines equality, or on whether the adapter hands back the same instances after filtering, and I would have to check both. Strings avoid the question, and a failing assertion prints something legible. I keep the lists ordered rather than turning them into sets, so duplicates and misplaced events both count as failures.

Take a full list of 50 events with 8 at level "3" and 5 German ones, one of those at level "3". If the country filter wrongly returns a single German event, the present lines accept it: the size is above zero and the id is "deu". With the new comparison, five strings are expected against one, and the test fails. With the level hidden as well, four are expected, and after the country is lifted, 42. If lifting the country also reset the level, the list would hold 50 and the comparison would fail, a case that the present lines never reach.

The saved China case has no complete list to compare against, because the screen starts already filtered. So I record what is shown, lift the choice through the same dialog helper, and compare the record with the Chinese events of the list that then appears. I also assert that the lifted list is strictly longer. Without that, a dialog that failed to lift anything would leave the same Chinese events in place and the comparison would hold trivially. This extends the case a little: a choice restored from saved settings must also be possible to undo.

One limit remains. If the backend's data has no German event at level "3", the combined step expects the same events before and after the click and proves less. I prefer not to assert that such an event exists, since that has to be checked against the data first. The following step, with all countries and the level hidden, still tells whether the hidden level survives, provided that the full list contains level "3" events at all. No production code needs to change if the filters already combine, which is probably the case.

@@ -95,6 +95,29 @@
         return events;
     }
 
+    private static List<String> keys(List<CalendarEvent> events) {
+        // Compared as text, so the checks do not depend on the adapter keeping the same instances,
+        // and a failure names the events that differ.
+        List<String> keys = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            keys.add(event.name + "|" + event.countryId + "|" + event.volatility + "|" + event.getDate().getTime());
+        }
+        return keys;
+    }
+
+    /** The keys, in order, of the events left with one country chosen and one level hidden; null sets no such limit. */
+    private static List<String> expected(List<CalendarEvent> all, String countryId, String hiddenLevel) {
+        List<CalendarEvent> left = new ArrayList<>();
+        for (CalendarEvent event : all) {
+            boolean chosen = countryId == null || countryId.equals(event.countryId);
+            boolean hidden = hiddenLevel != null && hiddenLevel.equals(event.volatility);
+            if (chosen && !hidden) {
+                left.add(event);
+            }
+        }
+        return keys(left);
+    }
+
     private static LocalDate day(CalendarEvent event) {
         // Uses the default zone, the same zone LocalDate.now() uses in the range checks, so day
         // boundaries line up.
@@ -152,6 +175,8 @@
             high += event.volatility.equals("3") ? 1 : 0;
         }
         assertEquals(all.size() - high, shown(list).size());
+        // The events of the other levels all stay, in their order.
+        assertEquals(expected(all, null, "3"), keys(shown(list)));
         for (CalendarEvent event : shown(list)) {
             assertFalse(event.volatility.equals("3"));
         }
@@ -166,8 +191,17 @@
         for (CalendarEvent event : shown(list)) {
             assertEquals("deu", event.countryId);
         }
+        // None of the country's events may be missing either.
+        assertEquals(expected(all, "deu", null), keys(shown(list)));
+
+        // Both filters at once: the country's events without the hidden level.
+        calendar.findViewById(R.id.highSelectButton).performClick();
+        assertEquals(expected(all, "deu", "3"), keys(shown(list)));
         // The resource string is used so the label matches whatever locale the test runs in.
         chooseCountry(calendar, calendar.getString(R.string.all_countries));
+        // Lifting the country choice leaves the level hidden until its button is clicked again.
+        assertEquals(expected(all, null, "3"), keys(shown(list)));
+        calendar.findViewById(R.id.highSelectButton).performClick();
         assertEquals(all.size(), shown(list).size());
     }
 
@@ -199,6 +233,14 @@
         for (CalendarEvent event : shown(list)) {
             assertEquals("chn", event.countryId);
         }
+
+        // Lifting the saved choice brings the other countries back, and shows that none of the
+        // chosen country's events was missing before.
+        List<String> chosen = keys(shown(list));
+        chooseCountry(calendar, calendar.getString(R.string.all_countries));
+        List<CalendarEvent> all = shown(list);
+        assertTrue(all.size() > chosen.size());
+        assertEquals(expected(all, "chn", null), chosen);
     }
 
     /** An event opens its details; "add to calendar" hands its name and time to the device's calendar. */
